On the favorites tab of the preferences dialog, users can put functionals into their favorites list and take them out again, but they cannot change the order of the entries already there. That order is what gets saved, so anyone who wants a functional nearer the top has to empty and rebuild the list.

Let users shift the selected favorites up or down by one place, several at once if they like, with the selection staying on the shifted entries. The controls should be usable only when a shift is possible. Nothing is stored until the preferences are saved.

The favorites tab has two buttons, btnFavMove and btnFavRemove, stacked in pButtons and served by one FavoritesListener. One brings functionals in from the table, the other takes them out. Neither says anything about position, so the order of the favorites list is a by-product of the sequence in which entries arrive.

That order is not cosmetic. saveFavoritesSettings clears FunctionalList's favorites and the preference list, then walks the list model from index 0 upward and, as its comment says, re-adds every entry to both in list order. The sequence in the dialog is therefore the sequence that is stored. Whether every consumer of FunctionalList presents favorites in that order still has to be checked, but the preference list at least keeps it.

Take a list holding pbe, tpss, b3-lyp, where the user wants b3-lyp first. Today the tab has no control for that. The remove branch can delete pbe and tpss, and the user can then bring both back, probably landing at the end, which gives b3-lyp, pbe, tpss. With a long list that is tedious and easy to get wrong. With an up button, the user selects b3-lyp and clicks twice: first pbe, b3-lyp, tpss, then b3-lyp, pbe, tpss.

I want two more buttons beneath the existing pair, added to pButtons with the same gbc, so they stack the same way. Drag and drop inside the JList is the obvious alternative, but it needs a transfer handler and drop-location handling, and nothing on screen hints that it exists. Sorting the list automatically would be simpler still, but it would take the choice away from the user, which is the opposite of what is wanted.

The look of the buttons needs some thought. The present ones take icons from Resources, and I know only the left and right arrows there; I will not assume that up and down variants exist. A text label would need a new key in the resource bundle, and a missing key throws at runtime. Swing's BasicArrowButton draws its own arrow from a SwingConstants direction, so it needs neither an icon nor a translated string. It is small and does not take keyboard focus, so a click leaves the focus where it was, but the buttons cannot be reached with the Tab key. I accept that for now.

For the shift itself I prefer swapping neighbours with setElementAt over removing and re-inserting. Removal and insertion make the list adjust its selection after every step, which gets confusing with several rows selected. Swapping only changes contents, so the indices I read at the start stay meaningful throughout. Afterwards I set the selection to the new positions and scroll the leading entry into view, so repeated clicks carry the same entries along.

The direction of the loop matters with a multiple selection. Going up, I start with the topmost selected entry; going down, with the bottommost. With A, B, C, D and B and C selected, moving up swaps B with A to give B, A, C, D, then C with A to give B, C, A, D. The block stays together and A slides below it. Moving down from the original order swaps C with D first and then B with D, giving A, D, B, C. Running the loop the wrong way round would swap the selected entries with each other.

At the edges I treat the selection as a unit. If its first entry is already at index 0, an upward shift does nothing at all, even if other selected entries further down could still move. The same holds for the last entry at the bottom. Letting some entries move while others stay would close the gaps in a scattered selection, and a further click in the other direction would not restore the order. With A and C selected in A, B, C, D, up is therefore refused, while down gives B, A, D, C.

The buttons should show this rather than silently ignore clicks, so they are enabled only when the selection can actually move that way. FavoritesListener also becomes a ListSelectionListener on listFavFunctionals, which means the favoritesListener field has to carry the concrete type instead of ActionListener. Both buttons start disabled because a fresh list has no selection. The shift method still checks the bounds itself, so its correctness does not hinge on the enabled state.

A selection event alone is not quite enough. If the last favorite is selected and another functional is put in after it, the selected index does not change, so probably no event arrives, yet moving down has just become possible. For that reason the listener also refreshes the button state at the end of every click, next to the existing revalidate calls. When a section is refilled and a new list model is installed, JList clears its selection, and that event disables both buttons again.

Callers are unaffected. The code that opens the dialog constructs it with the owner, a preset and the project list, then calls setAll; neither signature changes. The stored form stays a list of functional names, and only the sequence the user picks can differ. Shifting touches the dialog's own model only, so closing without saving leaves the preferences alone. I extend the comment in the save method so that it is clear the order there is now something the user sets on purpose.

A test should pin down the sequences above: a single entry moved up twice, an adjacent pair moved each way, and a scattered pair moved down. It should also check that the selection follows, that an upward shift with index 0 selected changes nothing, and that the down button becomes enabled once an entry is added below the selected last one. Saving after a shift should leave the preference list in the order on screen.

@@ -46,6 +46,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -84,7 +88,11 @@
     //Favorites
     private JList listFavFunctionals;
     private CbButton btnFavMove, btnFavRemove;
-    private ActionListener favoritesListener;
+    /**
+     * Shift the selected favorites by one position; enabled only while such a shift is possible.
+     */
+    private BasicArrowButton btnFavUp, btnFavDown;
+    private FavoritesListener favoritesListener;
     /**
      * Upper bound on favorites entries, enforced only when the move button is pressed.
      */
@@ -370,6 +378,14 @@
         favoritesListener = new FavoritesListener();
         btnFavMove.addActionListener(favoritesListener);
         btnFavRemove.addActionListener(favoritesListener);
+        // The order buttons use the same listener. They stay disabled until a favorite that can be
+        // shifted is selected.
+        btnFavUp = new BasicArrowButton(SwingConstants.NORTH);
+        btnFavDown = new BasicArrowButton(SwingConstants.SOUTH);
+        btnFavUp.setEnabled(false);
+        btnFavDown.setEnabled(false);
+        btnFavUp.addActionListener(favoritesListener);
+        btnFavDown.addActionListener(favoritesListener);
 
         cobGridList = new CbComboBox();
         // Grid choices appear in the order ControlFieldDFT.getGrids returns them.
@@ -387,6 +403,7 @@
         // must be of that type; both set methods install one.
         DefaultListModel listModelFavorites = new DefaultListModel();
         listFavFunctionals = new JList(listModelFavorites);
+        listFavFunctionals.addListSelectionListener(favoritesListener);
         functionalTableModel = new FunctionalTableModel();
         tblAllFunctionals = new JTable(functionalTableModel);
         // The sorter is created without a model and bound afterwards. With sortsOnUpdates, rows
@@ -417,6 +434,8 @@
         gbc.setNewRow(0.0, GridBagConstraints.NONE);
         pButtons.add(btnFavMove, gbc);
         pButtons.add(btnFavRemove, gbc);
+        pButtons.add(btnFavUp, gbc);
+        pButtons.add(btnFavDown, gbc);
         gbc.setNewRow(0.01, GridBagConstraints.BOTH);
         pFavorites.add(pButtons, gbc);
         gbc.setNewRow(0.01, GridBagConstraints.NONE);
@@ -474,7 +493,8 @@
     public boolean saveFavoritesSettings() {
         boolean allOK = super.saveFavoritesSettings();
         // Both FunctionalList and the preference list are cleared first. Every list entry is then
-        // re-added to both in list order, so removed favorites disappear from each.
+        // re-added to both in list order, so removed favorites disappear from each and the order
+        // chosen with the up and down buttons is kept.
         FunctionalList.getInstance().clearFavorites();
         ((TxPreferences) userPreferences).getFavFunctionalList().clear();
         for (int fx = 0; fx < listFavFunctionals.getModel().getSize(); fx++) {
@@ -502,9 +522,10 @@
     }
 
     /**
-     * Handles the move (table to favorites) and remove buttons.
-     */
-    class FavoritesListener implements ActionListener {
+     * Handles the move (table to favorites), remove, up and down buttons, and keeps the up and down
+     * buttons in step with the selection in the favorites list.
+     */
+    class FavoritesListener implements ActionListener, ListSelectionListener {
 
         @Override
         public void actionPerformed(ActionEvent ae) {
@@ -539,11 +560,53 @@
                 for (Object value : values) {
                     ((DefaultListModel) listFavFunctionals.getModel()).removeElement(value);
                 }
+            } else if (ae.getSource() == btnFavUp) {
+                shiftSelectedFavorites(-1);
+            } else if (ae.getSource() == btnFavDown) {
+                shiftSelectedFavorites(1);
             }
             // Both components are revalidated after every click, including clicks that changed
             // nothing.
             tblAllFunctionals.revalidate();
             listFavFunctionals.revalidate();
+            // An entry added below the selection makes a shift possible without a selection event.
+            updateOrderButtons();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateOrderButtons();
+        }
+
+        /**
+         * Shifts all selected favorites by one position, up for -1 and down for 1. Nothing moves
+         * if any selected entry would leave the list.
+         */
+        private void shiftSelectedFavorites(int step) {
+            DefaultListModel model = (DefaultListModel) listFavFunctionals.getModel();
+            int[] selected = listFavFunctionals.getSelectedIndices();
+            if (selected.length == 0 || selected[0] + step < 0
+                    || selected[selected.length - 1] + step >= model.getSize()) {
+                return;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                // Starts at the end that leads the shift, so selected neighbours keep their order.
+                int pos = step < 0 ? i : selected.length - 1 - i;
+                int from = selected[pos];
+                Object displaced = model.getElementAt(from + step);
+                model.setElementAt(model.getElementAt(from), from + step);
+                model.setElementAt(displaced, from);
+                selected[pos] = from + step;
+            }
+            listFavFunctionals.setSelectedIndices(selected);
+            listFavFunctionals.ensureIndexIsVisible(selected[step < 0 ? 0 : selected.length - 1]);
+        }
+
+        private void updateOrderButtons() {
+            int[] selected = listFavFunctionals.getSelectedIndices();
+            int lastIndex = listFavFunctionals.getModel().getSize() - 1;
+            btnFavUp.setEnabled(selected.length > 0 && selected[0] > 0);
+            btnFavDown.setEnabled(selected.length > 0 && selected[selected.length - 1] < lastIndex);
         }
     }
 }
